The steps that restart the product list from its first page are written out separately in the "all" tab branch, in the category tab branch and in the search code, each with its statements in a slightly different order. The search text listener also tests the same blank and length conditions twice, with a redundant empty check. A later change to how the list restarts could easily miss one of these places. Please give the restart sequence and the search text rule one definition each. Tab picks, typing and the search button must fetch exactly what they fetch today.

Restarting the product list takes three calls: `viewModel.resetPage()`, `enableLoading()` and `viewModel.getPharmacyItems()`. `processSearch` already bundles them, but `onTabSelected` spells them out twice more. The "all" branch mixes in two filter assignments, one before `enableLoading()` and one after it. The category branch puts its single assignment after `enableLoading()`. A reader has to compare three versions to see that they mean the same thing.

The root cause is that `processSearch` takes no input and carries a name that only suits searching. A tab pick has to change a filter as part of the restart, so the tab code could not simply call it without deciding where the filter assignment goes. I therefore want one function named after what it does, `reloadItems`, which accepts the filter change as an optional lambda with `ShopDetailViewModel` as receiver.

The simpler alternative is to assign the filters first and then call a function without parameters. That moves the `categorySlug` assignment ahead of `resetPage()`, whereas both tab branches assign it afterwards today. `resetPage()` probably only touches paging state, but I would have to check that before relying on it. Running the lambda between `resetPage()` and the fetch keeps the existing order of calls on the view model, so the question does not arise.

The only order that does shift is that of `enableLoading()` relative to the filter assignments: it now always runs after them. In the "all" branch it currently sits between `categorySlug = null` and `searchText = null`, and in the category branch it precedes the slug assignment. As its name suggests, it concerns the loading state of the list and probably reads neither filter. In every case it still runs before `getPharmacyItems()`, so the loader is requested before the fetch starts.

Take a pick of a category tab whose tag is "syrup", with a loaded category carrying that slug. The present lines reset the page, enable loading, set `categorySlug` to "syrup" and fetch, leaving `searchText` alone. The new lines reset the page, set `categorySlug` to "syrup", enable loading and fetch, again without touching `searchText`. For a tag that matches no loaded category, `find` returns null and the safe call skips `reloadItems` entirely, so there is still no fetch and no page reset. The same holds while `itemCategories.value` itself is null.

The text listener has its own duplication. `onQueryTextChange` first tests `newText.isBlank() || newText.length > 2` to decide whether to cancel a pending model build, and then walks three branches that encode the same split again. Its first branch also tests `newText.isEmpty() || newText.isNullOrBlank()`, where the second half already covers empty text and the null check cannot matter for a non-null `String`. Two of the three branches set `searchText` to null, and two of them call `delayAndProcessSearch()`.

I name the two facts the code really depends on. `isBlank` says that the field holds nothing useful, and `isSearchable` says that the text is not blank and longer than two characters. The search term is then `newText` or null depending on `isSearchable`, and cancelling the pending build and starting the debounce share one condition, `isBlank || isSearchable`. The assignment to `searchText` now comes before `cancelPendingModelBuild()` instead of after it. One acts on the view model and the other on the controller, so I expect no effect from that swap.

The values work out as follows. For "pa", the present code skips the cancel and falls into the last branch, which sets `searchText` to null without a reload. The new code has both flags false, so it also stores null and does nothing else. For "par", both versions cancel the pending build, store "par" and start the debounce. Three spaces are the case worth care, because their length is above 2: the present code reaches the blank branch first and stores null, and the new `isSearchable` requires non-blank text, so it stores null as well and still reloads.

With the rename, the two remaining callers have to follow: the `searchHolder` click listener and the coroutine in `delayAndProcessSearch`. Both call `reloadItems()` with no argument, so the default empty lambda applies and they run the same three calls as before. `processSearch` is private, so no other file can depend on the old name. I keep the name `delayAndProcessSearch`, since debouncing search input is still exactly its job. The comment above the shared function needs a sentence saying when the filter change runs.

A test should pin down the view model calls rather than the structure. Picking the "all" tab should reset the page, leave both `categorySlug` and `searchText` null, and fetch once. Picking a known category should change only the slug and fetch once, and an unknown tag should trigger neither a reset nor a fetch. For typing, the inputs "", "pa", "par" and three spaces cover every combination of the two flags, checking the stored term and whether a reload follows after the delay of 100 milliseconds.

@@ -99,25 +99,17 @@
                 // The "all" tag clears both the category and the search text. A category tab keeps
                 // the current search text and only swaps the category slug.
                 if (tab.tag == "all") {
-                    viewModel.resetPage()
-                    viewModel.categorySlug = null
-                    enableLoading()
-                    viewModel.searchText = null
-                    viewModel.getPharmacyItems()
+                    reloadItems {
+                        categorySlug = null
+                        searchText = null
+                    }
                 } else {
-
                     // A tag with no matching loaded category triggers no fetch.
-                    val cSlug = viewModel.itemCategories.value?.find {
-                        it.categorySlug == tab.tag
-                    }
-
-                    cSlug?.let {
-                        viewModel.resetPage()
-                        enableLoading()
-                        viewModel.categorySlug = cSlug.categorySlug
-                        viewModel.getPharmacyItems()
-                    }
-
+                    viewModel.itemCategories.value
+                        ?.find { it.categorySlug == tab.tag }
+                        ?.let { category ->
+                            reloadItems { categorySlug = category.categorySlug }
+                        }
                 }
             }
 
@@ -195,7 +187,7 @@
             }
 
             searchHolder.setOnClickListener {
-                processSearch()
+                reloadItems()
             }
 
             layoutSwipeRefresh.setOnRefreshListener(this@ShopDetailsFragment)
@@ -277,20 +269,18 @@
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // Drops a queued rebuild only on keystrokes that are followed by a reload.
-                    if (newText.isBlank() || newText.length > 2)
-                        controller.cancelPendingModelBuild()
+                    val isBlank = newText.isBlank()
+                    val isSearchable = !isBlank && newText.length > 2
+
                     // Clearing the field reloads without a search term. Example: "pa" sets
                     // searchText to null with no reload, while "par" sets it and reloads after the
                     // debounce.
-                    if (newText.isEmpty() || newText.isNullOrBlank()) {
-                        viewModel.searchText = null
+                    viewModel.searchText = if (isSearchable) newText else null
+
+                    // Drops a queued rebuild only on keystrokes that are followed by a reload.
+                    if (isBlank || isSearchable) {
+                        controller.cancelPendingModelBuild()
                         delayAndProcessSearch()
-                    } else if (newText.length > 2) {
-                        viewModel.searchText = newText
-                        delayAndProcessSearch()
-                    } else {
-                        viewModel.searchText = null
                     }
                     return false
                 }
@@ -539,16 +529,19 @@
         // cancels the previous job.
         searchJob = lifecycleScope.launch(Dispatchers.Main) {
             delay(100)
-            processSearch()
+            reloadItems()
         }
 
     }
 
     /**
      * Always restarts from the first page before fetching, so results replace the current list.
-     */
-    private fun processSearch() {
+     * Filter changes passed as updateFilters are applied after the page reset and before the
+     * fetch.
+     */
+    private fun reloadItems(updateFilters: ShopDetailViewModel.() -> Unit = {}) {
         viewModel.resetPage()
+        viewModel.updateFilters()
         enableLoading()
         viewModel.getPharmacyItems()
     }
